A RootActionLambda can only be asked for its action by a bare number. A call such as RootActionLambda(14, this) says nothing about what will run, and a mistyped number such as 41 silently runs the balance transfer branch. Callers should be able to choose each of the fifteen actions by a readable name, with a wrong name caught at compile time. Existing calls that pass a number, from Kotlin or from Java, must keep compiling and run the same branch as today, including numbers outside the known range.

RootActionLambda is one function object over fifteen branches, and today the only way to select a branch is the Int called kind. In invoke, the values 0 and 1 lead to the two MessengerDeps functions, 2 to 13 lead to MainNavigation_0 to MainNavigation_11, and everything else leads to MainNavigation_12. To know what a call does, a reader has to open this class, find the number in the when, and then read the function behind it.

The numbers are also easy to get wrong, because the else branch accepts any Int. If someone means 4 and types 41, the code compiles and MainNavigation_12 runs. That branch expects a BalanceTransferActivity, so the mistake surfaces at best as a ClassCastException at call time, far from the line with the typo. If the target happens to be that activity, the wrong action simply runs. A named choice removes this class of mistake for new code, since a misspelled name does not compile.

I want the names to be what invoke dispatches on, not a second vocabulary beside the numbers. So I make a nested enum, Action, the type of the primary constructor's first parameter, and the when goes over its entries. The alternative that stays closest to the present code is a set of Int constants, but a parameter of type Int would still accept 41. The when would also still need its else, so a new action without a branch would go unnoticed. With the enum used as an expression subject, the compiler demands a branch for every entry.

The numeric form has to survive, because it is in real use. The Java class FieldSwitchLambda builds the object with new RootActionLambda(5, component), and BalanceTransferActivity calls RootActionLambda(14, this).invoke(). I keep that form as a secondary constructor with the same parameter types, Int and Any, which turns the number into an Action and delegates to the primary one. An integer argument can only match that overload, so neither call becomes ambiguous. MessengerChatPresenter uses only the type name, which does not change.

The translation from number to entry lives in Action.of. Each entry carries its number explicitly, and I deliberately do not rely on ordinal. With ordinal, sorting the entries or inserting one in the middle would quietly redirect numeric callers. With explicit numbers, the order of the entries has no meaning, and the link between a number and its action can be read on one line.

The fallback deserves care, because the present comment documents it: any kind outside 0 to 13, negative values included, runs the last branch. Throwing for an unknown number would be stricter, but it would change what a caller gets today, and this work is about offering names. So Action.of returns BALANCE_TRANSFER_DETAILS when no entry has the number. The documentation of that rule moves to the numeric constructor, since that is the only place where an arbitrary Int can still enter.

Take kind 5 as an example. Under the present lines, invoke matches 5 in the when and calls MainNavigation_3. Under the new lines, the constructor resolves 5 to PRICE_PLAN_BACK, and invoke calls MainNavigation_3 for that entry. New code can write RootActionLambda.Action.PRICE_PLAN_BACK instead and reach the same function. For kind 99, the present when falls to else and calls MainNavigation_12; with the new lines, Action.of finds no entry numbered 99 and returns BALANCE_TRANSFER_DETAILS, so MainNavigation_12 runs again. The value -1 takes the same route as 99 in both cases.

One thing moves in time: the number is now resolved when the object is built, and no longer on each invoke. Since kind is a private val today, it cannot change between construction and the call, so the result is the same. Action.of has no failing path either, so constructing with an odd number still succeeds. The lookup scans fifteen entries once per numeric construction, which is negligible. I use values() for that scan, because it does not depend on a recent Kotlin language version.

The names do not make the target type-safe, and I do not want to suggest that they do. The target stays Any, each branch except MainNavigation_4 keeps its own cast, and in those branches a target of the wrong class still fails with ClassCastException when the action is invoked. Tying a target type to each action would need a generic action type or one factory per action, which is a larger redesign than readable call sites call for. The header comment and the class documentation do have to change, because both describe kind as the thing that picks the branch.

A test should pin the mapping first: every number from 0 to 14 resolves to its own entry, and -1, 15 and 99 resolve to BALANCE_TRANSFER_DETAILS. This can be checked on Action.of alone, without any Android objects. A second test could take one action with a target that is easy to fake, probably the list scroll one, and check that the named and the numeric constructor return the same value from invoke. The compiler already covers a missing branch, so that needs no test.

@@ -1,5 +1,6 @@
 /*
- * Puts fifteen parameterless actions behind one function object. invoke picks a branch by kind,
+ * Puts fifteen parameterless actions behind one function object. The caller chooses the action by
+ * name, or by its number (kind). invoke picks the branch of that action,
  * and each branch casts target to the one class it works on, so a target of the wrong class fails
  * with ClassCastException. A branch then either returns a value or runs a side effect and returns
  * Unit.
@@ -33,32 +34,34 @@
 import my.beeline.hub.startup.StartupService
 
 /**
- * Действие без аргументов: [kind] выбирает ветку, [target] — объект, к которому она привязана.
+ * Действие без аргументов: [action] выбирает ветку, [target] — объект, к которому она привязана.
  */
 @OptIn(KoinInternalApi::class)
-internal class RootActionLambda(private val kind: Int, private val target: Any) : () -> Any? {
+internal class RootActionLambda(private val action: Action, private val target: Any) : () -> Any? {
 
     /**
-     * Any kind outside 0 to 13, negative ones included, falls to the last branch, so kinds 14 and
-     * 99 both run the BalanceTransferActivity branch.
+     * Chooses the action by its number. Any kind outside 0 to 13, negative ones included, means
+     * the last action, so kinds 14 and 99 both run the BalanceTransferActivity branch.
      */
+    constructor(kind: Int, target: Any) : this(Action.of(kind), target)
+
     override fun invoke(): Any? =
-        when (kind) {
-            0 -> MessengerDeps_0()
-            1 -> MessengerDeps_1()
-            2 -> MainNavigation_0()
-            3 -> MainNavigation_1()
-            4 -> MainNavigation_2()
-            5 -> MainNavigation_3()
-            6 -> MainNavigation_4()
-            7 -> MainNavigation_5()
-            8 -> MainNavigation_6()
-            9 -> MainNavigation_7()
-            10 -> MainNavigation_8()
-            11 -> MainNavigation_9()
-            12 -> MainNavigation_10()
-            13 -> MainNavigation_11()
-            else -> MainNavigation_12()
+        when (action) {
+            Action.RESET_NOTIFICATIONS -> MessengerDeps_0()
+            Action.OPEN_INVITES_SCREEN -> MessengerDeps_1()
+            Action.NAVIGATION_PARAMETERS -> MainNavigation_0()
+            Action.DETAILS_PARAMETERS -> MainNavigation_1()
+            Action.LIST_SCROLL_VALUE -> MainNavigation_2()
+            Action.PRICE_PLAN_BACK -> MainNavigation_3()
+            Action.CHILD_SERIALIZERS -> MainNavigation_4()
+            Action.START_SIM_SESSION -> MainNavigation_5()
+            Action.DELIVERY_FORM_BACK -> MainNavigation_6()
+            Action.MESSAGE_SCREEN_CONTENT -> MainNavigation_7()
+            Action.MNP_BACK -> MainNavigation_8()
+            Action.DELIVERY_TYPES_NAV_CONTROLLER -> MainNavigation_9()
+            Action.STARTUP_SERVICE -> MainNavigation_10()
+            Action.CONTACTS_COMPONENT -> MainNavigation_11()
+            Action.BALANCE_TRANSFER_DETAILS -> MainNavigation_12()
         }
 
     @Suppress("RedundantUnitExpression")
@@ -170,4 +173,28 @@
         t.router.navigate(RootDeeplinkScreen(url = url, paymentFrom = null))
         return Unit
     }
+
+    /** The actions by name. Callers may pass the numbers, so an entry must keep its own. */
+    enum class Action(private val kind: Int) {
+        RESET_NOTIFICATIONS(0),
+        OPEN_INVITES_SCREEN(1),
+        NAVIGATION_PARAMETERS(2),
+        DETAILS_PARAMETERS(3),
+        LIST_SCROLL_VALUE(4),
+        PRICE_PLAN_BACK(5),
+        CHILD_SERIALIZERS(6),
+        START_SIM_SESSION(7),
+        DELIVERY_FORM_BACK(8),
+        MESSAGE_SCREEN_CONTENT(9),
+        MNP_BACK(10),
+        DELIVERY_TYPES_NAV_CONTROLLER(11),
+        STARTUP_SERVICE(12),
+        CONTACTS_COMPONENT(13),
+        BALANCE_TRANSFER_DETAILS(14);
+
+        companion object {
+            fun of(kind: Int): Action =
+                values().firstOrNull { it.kind == kind } ?: BALANCE_TRANSFER_DETAILS
+        }
+    }
 }
